The saved-pictures scenario only proves that the first picture's main image and its thumbnail come back from files once the server is stopped. The detail screen also saves the child-word popup picture and the strip's other pictures under the sub category's folder, but nothing checks that a later start really reads them from there. Nothing checks either that markers are still placed correctly on a picture read from a file. Please cover the popup picture and a second strip picture after a restart without the server, including marker placement.

Today the offline scenario, savedPicturesAreReadFromFilesNextTime, opens the detail for sub 11 and waits until p111_m and p111_s exist. It then clears the image loader's memory cache, stops the server and opens the detail again. It checks one pixel of the main picture and one pixel of the first thumbnail. That proves the two files of the first picture are read back. The first scenario already shows that c1101_m (the popup picture for the yak's child words) and p112_m and p112_s (the second strip picture) are saved. But no test ever opens those pictures again without the server.

This gap matters. The popup and the strip selection are separate code paths in the detail. Each one has its own image view and its own place where the marker layer is laid out once the picture is in. Saving a file and reading it back are two halves. Only the first picture's pair of halves is pinned. Marker placement after a file load is not checked anywhere. The markers are computed from the shown size of the picture. If a picture decoded from disk came in at a different size, or the markers were laid out before the file load finished, nothing would fail today.

I want one new scenario for this. It uses the same two-visit shape as the existing offline test. On the first visit it opens the popup from the yak's marker, then switches to the second strip picture, and waits for all five files. On the second visit, with the memory cache cleared and the server stopped, it does the same steps. It checks that the popup's child markers and the second picture's markers come back at the same places, and that the pictures show the same pixels.

For the pixel check I do not want to hard-code colours I have never seen. The existing test compares against fixed values such as 0xFF369945, but I only know those two. So the new scenario records, during the first visit, the pixel at (10, 10) and the shown size of the popup picture and of the second main picture. It then requires the second visit to give the same values. With the server down and the cache cleared, an equal pixel can only come from the saved file, just as in the existing test. The size comparison ensures the decoded file is shown at the size the server's picture had.

Marker positions can be given exactly. The first scenario already asserts the child focus pairs (300,150), (200,350) and (850,500) on the popup, and (300,600) and (700,450) on the second picture. I reuse them with assertMarkers, passing the size recorded on the first visit. Take the first child marker with a 10-pixel dp10 as an example. assertMarkers expects a left margin of (int)(0.3 × width − 10 + 0.5) + 10. If the reloaded popup picture showed at a different width, the expected margin would still come from the first-visit size while the real margin came from the new one, and the check would fail. So the positions tie the file load to the layout.

The existing offline test also deserves a sharper ending. After the reload it should assert that the main picture is still shown at 297 by 223, the size the first scenario pins for the online load. The three markers should sit at (250,400), (600,300) and (780,700) of that size. For the first marker, 250/1000 × 297 is 74.25. Minus 10, plus 0.5, is 64.75, cast to 64, plus 10 gives a left margin of 74. The same arithmetic must hold when the picture comes from the file. Today only one pixel is checked there, so a picture read from disk with markers placed wrongly would pass.

Opening the popup and picking a strip picture now happen in two tests. Written inline, the popup steps are a click, the shadow's latest popup window, a showing check, the click area lookup and a wait for the area's second child. Copying that block would be awkward. So I move it into small helpers. One taps a marker and returns the showing popup. One waits for the popup's marker layer and returns it. One returns the popup's image view. I also add a helper that taps a strip position and waits for a given marker count. The first scenario switches to use them as well.

The helpers keep every check the inline code had. The showing assertion, the wait for two children in the click area and the wait for the second picture's two markers all stay. Only their wait message wording changes for the strip helper. In the first scenario the text assertion for རྭ now comes after the popup is confirmed showing and before the child markers are awaited. That is the same order as now.

I considered extending the existing offline test itself instead of adding a scenario. But it ends with a wait on the thumbnail pixel. Packing popup and strip navigation into it would mix three concerns and make a failure harder to read. A separate scenario named for the popup and the other pictures keeps each offline claim clear.

I also considered checking the rotation path offline, but that brings in stored orientation and recreation. It belongs to another test.

There are edge cases in the sequencing. When the popup's marker layer appears, the popup picture is already set, because the first scenario calls shownSize on it right after that wait. Still, I wait until its drawable is a BitmapDrawable before reading a pixel, the same guard the existing test uses for the thumbnail. For the second strip picture I wait for exactly two markers. The first picture has three markers, so a count of two cannot come from the old layer.

I dismiss the popup before switching pictures, as the first scenario does. That way the later popup lookup on the second visit returns the new window, not a stale one. The new detail is started through the same show helper, which also gives it window focus.

The saved-files wait on the first visit lists all five names, as the first scenario does. That guarantees that clearing the memory cache and stopping the server cannot outrun the disk writes. Otherwise the second visit could fail for reasons unrelated to reading files back.

Apart from the test code, the file's header comment says only that a later start shows the saved pictures with the server stopped. I extend it to say that this covers the popup picture and the strip's other pictures, and that the markers are placed on them. The doc comments of the new helpers follow the style of the existing ones, such as markers and shownSize.

The new scenario pins these points: the child markers and the second picture's markers sit at the known focus positions of the first-visit sizes, the reloaded sizes equal those sizes, and the pixel at (10, 10) of each picture equals what the server delivered. No existing assertion is dropped or loosened. The first scenario checks the same values through helpers, and the old offline test gains a size check and marker placement.

@@ -3,7 +3,9 @@
  * of pictures for a sub category and a main picture with one marker per word, placed from the
  * word's focus pair. It also shows the chosen word's text, a "More" panel for its description and
  * a popup picture for child words. Pictures fetched from the test server are saved under
- * .nomedia/all_data/<sub id>, and a later start shows them with the server stopped. Helpers turn
+ * .nomedia/all_data/<sub id>, and a later start shows them with the server stopped: the main
+ * picture and thumbnail, the child words' popup picture and the strip's other pictures, each with
+ * its markers placed as on the first visit. Helpers turn
  * layout into numbers: shownSize reads the image matrix scale, and assertMarkers recomputes each
  * margin from per-mille focus values. The rotation test follows chosen categories, picture and
  * word across recreation of the main menu and the detail.
@@ -89,24 +91,18 @@
         assertEquals(View.GONE, panel.getVisibility());
 
         // the yak has child words: the popup picture with their markers
-        layer.getChildAt(0).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openChildPopup(layer.getChildAt(0));
         assertEquals("རྭ", text(detail, R.id.awd_self_tv));
-        ViewGroup area = popup.getContentView().findViewById(R.id.dp_click_area);
-        // The click area holds the picture and then the marker layer, so two children means the
-        // markers are in.
-        waitFor("the child markers", () -> area.getChildCount() == 2);
-        assertMarkers((ViewGroup) area.getChildAt(1), shownSize(popup.getContentView().findViewById(R.id.dp_iv)), 300, 150, 200, 350, 850, 500);
-        ((ViewGroup) area.getChildAt(1)).getChildAt(2).performClick();
+        ViewGroup children = childMarkers(popup);
+        assertMarkers(children, shownSize(childPicture(popup)), 300, 150, 200, 350, 850, 500);
+        children.getChildAt(2).performClick();
         assertEquals("རྔ་མ", text(detail, R.id.awd_self_tv));
         popup.dismiss();
         // Dismissing the popup brings back the parent word.
         assertEquals("གཡག", text(detail, R.id.awd_self_tv));
 
         // another picture of the strip shows its own markers
-        ((RecyclerView) detail.findViewById(R.id.awd_rv)).getChildAt(1).performClick();
-        waitFor("the second picture's markers", () -> markers(detail) != null && markers(detail).getChildCount() == 2);
+        showPicture(detail, 1, 2);
         assertMarkers(markers(detail), shownSize(detail), 300, 600, 700, 450);
         assertEquals("ར", text(detail, R.id.awd_self_tv));
         // "More" is hidden for the word of this picture.
@@ -133,6 +129,44 @@
         ImageView thumb = strip.getChildAt(0).findViewById(R.id.imm_iv);
         waitFor("the thumbnail", () -> thumb.getDrawable() instanceof BitmapDrawable
                 && picture(thumb).getPixel(10, 10) == 0xFF50E68C);
+        // The picture read from the file shows at the size the server's did, and the markers are
+        // placed from that size.
+        assertArrayEquals(new int[] {297, 223}, shownSize(again));
+        assertMarkers(markers(again), shownSize(again), 250, 400, 600, 300, 780, 700);
+    }
+
+    @Test
+    public void popupAndOtherPicturesAreReadFromFilesNextTime() {
+        Intent intent = detailIntent(11);
+        WordsDetailActivity first = show(intent, 3);
+        PopupWindow popup = openChildPopup(markers(first).getChildAt(0));
+        childMarkers(popup);
+        // What the first visit shows, to compare with what the saved files give later.
+        waitFor("the child picture", () -> childPicture(popup).getDrawable() instanceof BitmapDrawable);
+        int childPixel = picture(childPicture(popup)).getPixel(10, 10);
+        int[] childSize = shownSize(childPicture(popup));
+        popup.dismiss();
+        showPicture(first, 1, 2);
+        int secondPixel = picture(first.findViewById(R.id.awd_main_iv)).getPixel(10, 10);
+        int[] secondSize = shownSize(first);
+        waitFor("the saved pictures", () -> saved(first, 11, "p111_m", "p111_s", "c1101_m", "p112_m", "p112_s"));
+
+        // next time: a new process (no memory cache) and no server
+        ImageLoader.getInstance().clearMemoryCache();
+        server.stop();
+        WordsDetailActivity again = show(intent, 3);
+        PopupWindow reopened = openChildPopup(markers(again).getChildAt(0));
+        ViewGroup children = childMarkers(reopened);
+        waitFor("the saved child picture", () -> childPicture(reopened).getDrawable() instanceof BitmapDrawable);
+        assertArrayEquals(childSize, shownSize(childPicture(reopened)));
+        assertMarkers(children, childSize, 300, 150, 200, 350, 850, 500);
+        assertEquals(childPixel, picture(childPicture(reopened)).getPixel(10, 10));
+        reopened.dismiss();
+
+        showPicture(again, 1, 2);
+        assertArrayEquals(secondSize, shownSize(again));
+        assertMarkers(markers(again), secondSize, 300, 600, 700, 450);
+        assertEquals(secondPixel, picture(again.findViewById(R.id.awd_main_iv)).getPixel(10, 10));
     }
 
     @Test
@@ -223,6 +257,29 @@
         return draw.getChildCount() > 1 ? (ViewGroup) draw.getChildAt(1) : null;
     }
 
+    /** Taps a picture of the detail's strip and waits for its markers. */
+    private static void showPicture(Activity detail, int position, int markerCount) {
+        ((RecyclerView) detail.findViewById(R.id.awd_rv)).getChildAt(position).performClick();
+        waitFor("the markers of picture " + position, () -> markers(detail) != null && markers(detail).getChildCount() == markerCount);
+    }
+
+    /** Taps a marker of a word with child words and gives the popup it shows. */
+    private static PopupWindow openChildPopup(View marker) {
+        marker.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Waits for the popup's marker layer and gives it. */
+    private static ViewGroup childMarkers(PopupWindow popup) {
+        ViewGroup area = popup.getContentView().findViewById(R.id.dp_click_area);
+        // The click area holds the picture and then the marker layer, so two children means the
+        // markers are in.
+        waitFor("the child markers", () -> area.getChildCount() == 2);
+        return (ViewGroup) area.getChildAt(1);
+    }
+
     /** The picture's size on screen (of the detail's main picture, or of an ImageView). */
     private static int[] shownSize(Object of) {
         ImageView view = of instanceof Activity ? ((Activity) of).findViewById(R.id.awd_main_iv) : (ImageView) of;
@@ -255,6 +312,11 @@
         return shadowOf(((ImageView) marker).getDrawable()).getCreatedFromResId() == R.drawable.pic_olay_choosed_bg;
     }
 
+    /** The popup's picture of the child words. */
+    private static ImageView childPicture(PopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.dp_iv);
+    }
+
     private static android.graphics.Bitmap picture(View view) {
         return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
     }
